The native UPDATE methods of the SLA 3GG DAO each assemble their own SQL string and their own parameter bindings. Six near-identical blocks must be kept in step by hand. The two methods that choose their SET clause from which dates are present fail when both dates are null: the statement still names a date placeholder that is never bound, so Hibernate rejects it and the caller gets an exception. Those updates should share a single path in which the written columns and their bindings always agree, and a call with no date to write should do nothing and report 0 rows. Every existing signature, every column matched and every result must stay as it is.

The DAO carries six public methods that run native SQL against MNP_DW_SLA_3GG_OUT: updFrontieraIn, updFrontieraInByDonRete, updFrontieraOut, updateRecipientSla, updateRecipientSlaByDonRete and updateRecipientSla3ByTerzaP. Each follows the same recipe. It concatenates " UPDATE MNP_DW_SLA_3GG_OUT R ", a SET fragment and a WHERE fragment, then creates the query with createSQLQuery and addEntity("R", MnpDwSla3ggOut.class). It binds every named placeholder with setParameter, returns executeUpdate, logs and rethrows any RuntimeException, and calls closeSession in a finally block. The only differences are which DATA_FRONTIERA columns are written, whether the donor is matched on DONOR_EFFETTIVO or DONOR_RETE, whether the recipient or TERZA_PARTE is matched, whether the message type is bound or fixed to 'SLA3', and the failure message logged.

That copying is the awkward part, and the two dynamic methods show where it bites. In updateRecipientSla and updateRecipientSlaByDonRete, the SET clause is built in one if/else and the bindings in two separate ifs further down. When frontieraIn is null, the else branch always emits "SET R.DATA_FRONTIERA_SE_OUT = :frontOut", but :frontOut is bound only when frontieraOut is not null. The existing comment already says that with both dates null Hibernate rejects the query before it runs. The SQL text and the bindings are two independent pieces of logic that happen to agree only in the cases someone thought of.

The service controller calls these methods with values such as inRec.getCompletion1Out() and a frontieraIn computed upstream. Both are probably nullable for requests that have not reached those phases. A request with neither date therefore throws from deep inside Hibernate, and the error log carries a misleading message. For updateRecipientSla that message is the historical "updateDonorSlaTc() UPDATE by custom query failed". An update with nothing to write has no useful outcome except "no rows changed".

My plan is to move the statement building, binding, execution, logging and session handling into one private method, executeSlaUpdate. It takes two ordered maps, SET column to value and WHERE column to value, plus the failure message to log. It walks the SET map once to emit "R.<column> = :s<n>" items joined by commas, and walks the WHERE map to emit "R.<column> = :w<n>" items joined by AND. It then walks both maps again in the same order to bind s0, s1, … and w0, w1, …. Because the same map drives both the text and the bindings, a placeholder cannot appear without a value. When the SET map is empty, the method returns 0 before touching the session, so no statement is sent.

I considered a smaller repair: make the else branch of the dynamic methods bail out when frontieraOut is also null. That fixes the crash in two places but leaves six hand-kept copies of the same execution code. Any new variant, such as another donor column or another date column, would mean a seventh copy. Routing everything through one helper is what makes the "text and bindings agree" property hold by construction rather than by care. It is also why the column names become private constants in the class: the helper concatenates column names into SQL, and they must only ever come from this class, never from caller input.

The WHERE keys are the same in five of the six methods: message type, request id, a donor column and the effective recipient, in that order. A second helper, slaKeys, builds that LinkedHashMap and takes the donor column as an argument, so the ByDonRete variants differ only in passing COL_DONOR_RETE. A third helper, frontiere, builds the SET map for the two dynamic methods. It adds DATA_FRONTIERA_SE_IN when frontieraIn is present and DATA_FRONTIERA_SE_OUT when frontieraOut is present, in that order, which is the column order the current SET clause uses.

The fixed-column methods must not gain the skip. Today updFrontieraIn binds frontieraIn even when it is null, so a null date writes through to the column. That is existing behaviour callers may rely on, and the task does not ask to change it. Those methods therefore always put their column into the SET map whatever the value, and the map is never empty for them. The same holds for updateRecipientSla3ByTerzaP and DATA_FRONTIERA_SE_OUT. The skip applies only where the old code decided per date whether to write, which means only the two dynamic methods.

updateRecipientSla3ByTerzaP currently hardcodes TIPO_MESSAGGIO = 'SLA3' as a literal in the SQL. Through the helper, the message type becomes a bound value "SLA3" like the others. That matches the same rows, and it drops the comment that described the literal. I have to rewrite that comment to say the type is fixed to SLA3 and bound, while the recipient is still not matched.

I also add a guard in the helper: an empty WHERE map throws IllegalArgumentException instead of producing an UPDATE without a WHERE clause. No public method can reach that case, because each always supplies at least four keys, so nothing callers see changes. It keeps a future misuse of the helper from stamping a date onto every row of the table.

The log messages stay exactly as they are. Each public method passes its existing text into the helper, including the odd "updFrontieraIn() …" in updFrontieraInByDonRete and "updateDonorSlaTc() …" in updateRecipientSla. Monitoring or log searches may probably key on them, and changing them is not part of this work. The exception path is otherwise identical: log.error with the message and the exception, rethrow the same RuntimeException, and closeSession in finally.

As an example, take updateRecipientSla("R1", "D1", "C1", null, null, "SLA1"). Today the SQL reads "SET R.DATA_FRONTIERA_SE_OUT = :frontOut WHERE R.TIPO_MESSAGGIO = :tSla …" with :frontOut unbound. Hibernate throws, the DAO logs "updateDonorSlaTc() UPDATE by custom query failed" and rethrows. After the change, frontiere returns an empty map, executeSlaUpdate returns 0, and no session is opened or closed. Now take updateRecipientSla("R1", "D1", "C1", d1, d2, "SLA2"). The new SQL reads "SET R.DATA_FRONTIERA_SE_IN = :s0 ,R.DATA_FRONTIERA_SE_OUT = :s1 WHERE R.TIPO_MESSAGGIO = :w0 AND R.ID_RICHIESTA = :w1 AND R.DONOR_EFFETTIVO = :w2 AND R.RECIPIENT_EFFETTIVO = :w3", bound to d1, d2, "SLA2", "R1", "D1", "C1". That is the same rows and the same columns as before, so executeUpdate returns the same count. With frontieraIn = d1 and frontieraOut = null, as in the SLA3 call, only the IN column is set, just as today.

The class comment needs one more sentence, because it describes the update methods as always running an UPDATE. It should now say that an update with no date to write sends nothing and returns 0. The Java imports gain LinkedHashMap and Map; Query, Date and MnpDwSla3ggOut are still used by the helper. I use generics on the new maps. The file already relies on annotations, so a Java 5 or newer compiler is in place.

A test should pin down several things. First, both dynamic methods with two null dates return 0 and never call getSession. Second, updFrontieraIn with a null date still issues the UPDATE, binding null. Third, each public method produces the same column and key set as before, especially DONOR_RETE for the ByDonRete variants and TERZA_PARTE with type SLA3 for the third-party one. Fourth, a RuntimeException from executeUpdate is rethrown unchanged after closeSession runs.

@@ -4,14 +4,18 @@
  * closeSession, while each finder and each update method calls it in a finally block whether it
  * succeeds or throws. The update methods run native SQL UPDATEs on MNP_DW_SLA_3GG_OUT. They stamp
  * DATA_FRONTIERA_SE_IN and/or DATA_FRONTIERA_SE_OUT on rows chosen by request id, message type and
- * operator columns, and return the number of rows changed. Each RuntimeException is logged and
- * rethrown unchanged.
+ * operator columns, and return the number of rows changed. All of them go through one helper that
+ * builds the SET and WHERE clauses and their bindings from the same ordered maps, so the SQL text
+ * and the bound values always agree; an update that has no date column to write sends nothing
+ * and returns 0. Each RuntimeException is logged and rethrown unchanged.
  */
 package mnp.database.hb.dao;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mnp.database.hb.dto.MnpDwSla3ggOut;
 import mnp.database.hb.dto.MnpDwSla3ggOutId;
@@ -30,6 +34,19 @@
 	 * just before it is rethrown.
 	 */
 	protected static final Log log = LogFactory.getLog(MnpDwSla3ggOutDAO.class);
+
+	/**
+	 * Columns of MNP_DW_SLA_3GG_OUT written or matched by the native UPDATEs. They are
+	 * concatenated into the SQL text, so only these constants may ever be used as column names.
+	 */
+	private static final String COL_FRONTIERA_IN = "DATA_FRONTIERA_SE_IN";
+	private static final String COL_FRONTIERA_OUT = "DATA_FRONTIERA_SE_OUT";
+	private static final String COL_TIPO_MESSAGGIO = "TIPO_MESSAGGIO";
+	private static final String COL_ID_RICHIESTA = "ID_RICHIESTA";
+	private static final String COL_DONOR_EFFETTIVO = "DONOR_EFFETTIVO";
+	private static final String COL_DONOR_RETE = "DONOR_RETE";
+	private static final String COL_RECIPIENT_EFFETTIVO = "RECIPIENT_EFFETTIVO";
+	private static final String COL_TERZA_PARTE = "TERZA_PARTE";
 
 	public void save(final MnpDwSla3ggOut transientInstance) {
 		log.debug("saving MnpDwSla3ggOut instance");
@@ -196,225 +213,162 @@
 	 * and the method returns 0.
 	 */
 	public int updFrontieraIn(String idRichiesta, String donorEff, String recipientEff, Date frontieraIn, String tipoSla) {
-		String sqlQuery = " UPDATE MNP_DW_SLA_3GG_OUT R ";
-
-		sqlQuery += " SET R.DATA_FRONTIERA_SE_IN = :frontIn ";
-
-		sqlQuery += " WHERE R.TIPO_MESSAGGIO = :tSla "
-		+ " AND R.ID_RICHIESTA = :idRich "
-		+ " AND R.DONOR_EFFETTIVO = :donEff "
-		+ " AND R.RECIPIENT_EFFETTIVO = :recEff ";
+		// The column is always written, so a null frontieraIn still clears DATA_FRONTIERA_SE_IN.
+		final Map<String, Object> setColumns = new LinkedHashMap<String, Object>();
+		setColumns.put(COL_FRONTIERA_IN, frontieraIn);
+
+		return executeSlaUpdate(setColumns,
+				slaKeys(tipoSla, idRichiesta, COL_DONOR_EFFETTIVO, donorEff, recipientEff),
+				"updFrontieraIn() UPDATE by custom query failed");
+	}
+	
+	/**
+	 * Same update as updFrontieraIn, except the donor is matched on DONOR_RETE rather than
+	 * DONOR_EFFETTIVO.
+	 */
+	public int updFrontieraInByDonRete(String idRichiesta, String donorRete, String recipientEff, Date frontieraIn, String tipoSla) {
+		final Map<String, Object> setColumns = new LinkedHashMap<String, Object>();
+		setColumns.put(COL_FRONTIERA_IN, frontieraIn);
+
+		return executeSlaUpdate(setColumns,
+				slaKeys(tipoSla, idRichiesta, COL_DONOR_RETE, donorRete, recipientEff),
+				"updFrontieraIn() UPDATE by custom query failed");
+	}
+
+	/**
+	 * Mirrors updFrontieraIn but writes DATA_FRONTIERA_SE_OUT from frontieraOut.
+	 */
+	public int updFrontieraOut(String idRichiesta, String donorEff, String recipientEff, Date frontieraOut, String tipoSla) {
+		final Map<String, Object> setColumns = new LinkedHashMap<String, Object>();
+		setColumns.put(COL_FRONTIERA_OUT, frontieraOut);
+
+		return executeSlaUpdate(setColumns,
+				slaKeys(tipoSla, idRichiesta, COL_DONOR_EFFETTIVO, donorEff, recipientEff),
+				"updFrontieraOut() UPDATE by custom query failed");
+	}
+	
+	public int updateRecipientSla(String idRichiesta, String donorEff, String recipientEff,
+			Date frontieraIn, Date frontieraOut, String tipoSLA){
+		// Only the dates that are given are written, so a null date never overwrites its column;
+		// with both dates null nothing is sent and 0 is returned.
+		return executeSlaUpdate(frontiere(frontieraIn, frontieraOut),
+				slaKeys(tipoSLA, idRichiesta, COL_DONOR_EFFETTIVO, donorEff, recipientEff),
+				"updateDonorSlaTc() UPDATE by custom query failed");
+	}
+	
+	/**
+	 * Same dynamic update as updateRecipientSla, matching the donor on DONOR_RETE instead of
+	 * DONOR_EFFETTIVO; the same rule that one of the two dates must be non-null applies.
+	 */
+	public int updateRecipientSlaByDonRete(String idRichiesta, String donorRete, String recipientEff,
+			Date frontieraIn, Date frontieraOut, String tipoSLA){
+		return executeSlaUpdate(frontiere(frontieraIn, frontieraOut),
+				slaKeys(tipoSLA, idRichiesta, COL_DONOR_RETE, donorRete, recipientEff),
+				"updateRecipientSlaByDonRete() UPDATE by custom query failed");
+	}
+	
+	public int updateRecipientSla3ByTerzaP(String idRichiesta, String donorEff, String terzaParte,
+			Date frontieraOut){
+		final Map<String, Object> setColumns = new LinkedHashMap<String, Object>();
+		setColumns.put(COL_FRONTIERA_OUT, frontieraOut);
+
+		// The message type is always SLA3, not a caller argument. Rows are picked by request id,
+		// effective donor and TERZA_PARTE, the recipient is not matched, and only the OUT date is
+		// written.
+		final Map<String, Object> whereColumns = new LinkedHashMap<String, Object>();
+		whereColumns.put(COL_TIPO_MESSAGGIO, "SLA3");
+		whereColumns.put(COL_ID_RICHIESTA, idRichiesta);
+		whereColumns.put(COL_DONOR_EFFETTIVO, donorEff);
+		whereColumns.put(COL_TERZA_PARTE, terzaParte);
+
+		return executeSlaUpdate(setColumns, whereColumns,
+				"updateRecipientSla3ByTerzaP() UPDATE by custom query failed");
+	}
+
+	/**
+	 * WHERE keys shared by the recipient-side updates, in their usual order: message type, request
+	 * id, the donor column chosen by the caller (DONOR_EFFETTIVO or DONOR_RETE), effective
+	 * recipient. Because each key is matched with "=", a null key never matches and the update
+	 * changes 0 rows.
+	 */
+	private Map<String, Object> slaKeys(final String tipoSla, final String idRichiesta,
+			final String donorColumn, final String donor, final String recipientEff) {
+		final Map<String, Object> keys = new LinkedHashMap<String, Object>();
+		keys.put(COL_TIPO_MESSAGGIO, tipoSla);
+		keys.put(COL_ID_RICHIESTA, idRichiesta);
+		keys.put(donorColumn, donor);
+		keys.put(COL_RECIPIENT_EFFETTIVO, recipientEff);
+		return keys;
+	}
+
+	/**
+	 * SET columns for the dynamic updates: DATA_FRONTIERA_SE_IN when frontieraIn is given, then
+	 * DATA_FRONTIERA_SE_OUT when frontieraOut is given. Both null yields an empty map.
+	 */
+	private Map<String, Object> frontiere(final Date frontieraIn, final Date frontieraOut) {
+		final Map<String, Object> dates = new LinkedHashMap<String, Object>();
+		if (frontieraIn != null) {
+			dates.put(COL_FRONTIERA_IN, frontieraIn);
+		}
+		if (frontieraOut != null) {
+			dates.put(COL_FRONTIERA_OUT, frontieraOut);
+		}
+		return dates;
+	}
+
+	/**
+	 * Runs one native UPDATE on MNP_DW_SLA_3GG_OUT. Each entry of setColumns becomes
+	 * "R.column = :sN" in the SET clause and each entry of whereColumns becomes "R.column = :wN"
+	 * joined with AND, in insertion order; every placeholder is then bound to the value of the
+	 * same entry, so the SQL text and its bindings always agree. Values are bound as given, so a
+	 * null SET value writes NULL. When setColumns is empty nothing is sent, the session is not
+	 * touched and 0 is returned. Column names come only from the constants of this class.
+	 */
+	private int executeSlaUpdate(final Map<String, Object> setColumns, final Map<String, Object> whereColumns,
+			final String failureMessage) {
+		if (setColumns.isEmpty()) {
+			log.debug("no DATA_FRONTIERA column to write, UPDATE on MNP_DW_SLA_3GG_OUT skipped");
+			return 0;
+		}
+		if (whereColumns.isEmpty()) {
+			throw new IllegalArgumentException("UPDATE on MNP_DW_SLA_3GG_OUT without WHERE keys");
+		}
+
+		final StringBuilder sqlQuery = new StringBuilder(" UPDATE MNP_DW_SLA_3GG_OUT R ");
+		int index = 0;
+		for (final String column : setColumns.keySet()) {
+			sqlQuery.append(index == 0 ? " SET " : " ,").append("R.").append(column)
+			.append(" = :s").append(index).append(' ');
+			index++;
+		}
+		index = 0;
+		for (final String column : whereColumns.keySet()) {
+			sqlQuery.append(index == 0 ? " WHERE " : " AND ").append("R.").append(column)
+			.append(" = :w").append(index).append(' ');
+			index++;
+		}
 
 		try {
 			// addEntity only declares the alias R; executeUpdate runs the SQL as written and does
 			// not refresh MnpDwSla3ggOut objects already loaded in the session.
-			final Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", MnpDwSla3ggOut.class);
-
-			hqlQuery.setParameter("frontIn", frontieraIn);
-			hqlQuery.setParameter("idRich", idRichiesta);
-			hqlQuery.setParameter("donEff", donorEff);
-			hqlQuery.setParameter("recEff", recipientEff);
-			hqlQuery.setParameter("tSla", tipoSla);
+			final Query hqlQuery = getSession().createSQLQuery(sqlQuery.toString()).addEntity("R", MnpDwSla3ggOut.class);
+
+			index = 0;
+			for (final Object value : setColumns.values()) {
+				hqlQuery.setParameter("s" + index, value);
+				index++;
+			}
+			index = 0;
+			for (final Object value : whereColumns.values()) {
+				hqlQuery.setParameter("w" + index, value);
+				index++;
+			}
 
 			// Returns the count of rows changed; 0 means no row matched, not an error.
 			return hqlQuery.executeUpdate();
 
 		} catch (final RuntimeException re) {
-			log.error("updFrontieraIn() UPDATE by custom query failed", re);
-			throw re;
-		} finally {
-			this.closeSession();
-		}
-	}
-	
-	/**
-	 * Same update as updFrontieraIn, except the donor is matched on DONOR_RETE rather than
-	 * DONOR_EFFETTIVO.
-	 */
-	public int updFrontieraInByDonRete(String idRichiesta, String donorRete, String recipientEff, Date frontieraIn, String tipoSla) {
-		String sqlQuery = " UPDATE MNP_DW_SLA_3GG_OUT R ";
-
-		sqlQuery += " SET R.DATA_FRONTIERA_SE_IN = :frontIn ";
-
-		sqlQuery += " WHERE R.TIPO_MESSAGGIO = :tSla "
-		+ " AND R.ID_RICHIESTA = :idRich "
-		+ " AND R.DONOR_RETE = :donRete "
-		+ " AND R.RECIPIENT_EFFETTIVO = :recEff ";
-
-		try {
-			final Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", MnpDwSla3ggOut.class);
-
-			hqlQuery.setParameter("frontIn", frontieraIn);
-			hqlQuery.setParameter("idRich", idRichiesta);
-			hqlQuery.setParameter("donRete", donorRete);
-			hqlQuery.setParameter("recEff", recipientEff);
-			hqlQuery.setParameter("tSla", tipoSla);
-
-			return hqlQuery.executeUpdate();
-
-		} catch (final RuntimeException re) {
-			log.error("updFrontieraIn() UPDATE by custom query failed", re);
-			throw re;
-		} finally {
-			this.closeSession();
-		}
-	}
-
-	/**
-	 * Mirrors updFrontieraIn but writes DATA_FRONTIERA_SE_OUT from frontieraOut.
-	 */
-	public int updFrontieraOut(String idRichiesta, String donorEff, String recipientEff, Date frontieraOut, String tipoSla) {
-		String sqlQuery = " UPDATE MNP_DW_SLA_3GG_OUT R ";
-
-		sqlQuery += " SET R.DATA_FRONTIERA_SE_OUT = :frontOut ";
-
-		sqlQuery += " WHERE R.TIPO_MESSAGGIO = :tSla "
-		+ " AND R.ID_RICHIESTA = :idRich "
-		+ " AND R.DONOR_EFFETTIVO = :donEff "
-		+ " AND R.RECIPIENT_EFFETTIVO = :recEff ";
-
-		try {
-			final Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", MnpDwSla3ggOut.class);
-
-			hqlQuery.setParameter("frontOut", frontieraOut);
-			hqlQuery.setParameter("idRich", idRichiesta);
-			hqlQuery.setParameter("donEff", donorEff);
-			hqlQuery.setParameter("recEff", recipientEff);
-			hqlQuery.setParameter("tSla", tipoSla);
-
-			return hqlQuery.executeUpdate();
-
-		} catch (final RuntimeException re) {
-			log.error("updFrontieraOut() UPDATE by custom query failed", re);
-			throw re;
-		} finally {
-			this.closeSession();
-		}
-	}
-	
-	public int updateRecipientSla(String idRichiesta, String donorEff, String recipientEff,
-			Date frontieraIn, Date frontieraOut, String tipoSLA){
-		String sqlQuery = " UPDATE MNP_DW_SLA_3GG_OUT R ";
-
-		// The SET clause depends on which dates are given. Both non-null sets both columns; only
-		// frontieraIn sets only the IN column; frontieraIn null gives "SET R.DATA_FRONTIERA_SE_OUT
-		// = :frontOut". A null date therefore never overwrites its column.
-		if(frontieraIn != null){
-			sqlQuery += " SET R.DATA_FRONTIERA_SE_IN = :frontIn ";
-			if(frontieraOut != null){
-				sqlQuery += " ,R.DATA_FRONTIERA_SE_OUT = :frontOut ";
-			}
-		}
-		else{
-			sqlQuery += " SET R.DATA_FRONTIERA_SE_OUT = :frontOut ";
-		}
-
-		sqlQuery += " WHERE R.TIPO_MESSAGGIO = :tSla "
-		+ " AND R.ID_RICHIESTA = :idRich "
-		+ " AND R.DONOR_EFFETTIVO = :donEff "
-		+ " AND R.RECIPIENT_EFFETTIVO = :recEff ";
-
-		try {
-
-			final Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", MnpDwSla3ggOut.class);
-			if(frontieraIn != null){
-				hqlQuery.setParameter("frontIn", frontieraIn);
-			}
-			// Binding mirrors the SET clause: each placeholder is bound only when it was emitted.
-			// At least one date must be non-null, otherwise :frontOut stays in the SQL unbound and
-			// Hibernate rejects the query before it runs.
-			if(frontieraOut != null){
-				hqlQuery.setParameter("frontOut", frontieraOut);
-			}
-			hqlQuery.setParameter("idRich", idRichiesta);
-			hqlQuery.setParameter("donEff", donorEff);
-			hqlQuery.setParameter("recEff", recipientEff);
-			hqlQuery.setParameter("tSla", tipoSLA);
-
-			return hqlQuery.executeUpdate();
-
-		} catch (final RuntimeException re) {
-			log.error("updateDonorSlaTc() UPDATE by custom query failed", re);
-			throw re;
-		} finally {
-			this.closeSession();
-		}
-	}
-	
-	/**
-	 * Same dynamic update as updateRecipientSla, matching the donor on DONOR_RETE instead of
-	 * DONOR_EFFETTIVO; the same rule that one of the two dates must be non-null applies.
-	 */
-	public int updateRecipientSlaByDonRete(String idRichiesta, String donorRete, String recipientEff,
-			Date frontieraIn, Date frontieraOut, String tipoSLA){
-		String sqlQuery = " UPDATE MNP_DW_SLA_3GG_OUT R ";
-
-		if(frontieraIn != null){
-			sqlQuery += " SET R.DATA_FRONTIERA_SE_IN = :frontIn ";
-			if(frontieraOut != null){
-				sqlQuery += " ,R.DATA_FRONTIERA_SE_OUT = :frontOut ";
-			}
-		}
-		else{
-			sqlQuery += " SET R.DATA_FRONTIERA_SE_OUT = :frontOut ";
-		}
-
-		sqlQuery += " WHERE R.TIPO_MESSAGGIO = :tSla "
-		+ " AND R.ID_RICHIESTA = :idRich "
-		+ " AND R.DONOR_RETE = :donRete "
-		+ " AND R.RECIPIENT_EFFETTIVO = :recEff ";
-
-		try {
-
-			final Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", MnpDwSla3ggOut.class);
-			if(frontieraIn != null){
-				hqlQuery.setParameter("frontIn", frontieraIn);
-			}
-			if(frontieraOut != null){
-				hqlQuery.setParameter("frontOut", frontieraOut);
-			}
-			hqlQuery.setParameter("idRich", idRichiesta);
-			hqlQuery.setParameter("donRete", donorRete);
-			hqlQuery.setParameter("recEff", recipientEff);
-			hqlQuery.setParameter("tSla", tipoSLA);
-
-			return hqlQuery.executeUpdate();
-
-		} catch (final RuntimeException re) {
-			log.error("updateRecipientSlaByDonRete() UPDATE by custom query failed", re);
-			throw re;
-		} finally {
-			this.closeSession();
-		}
-	}
-	
-	public int updateRecipientSla3ByTerzaP(String idRichiesta, String donorEff, String terzaParte,
-			Date frontieraOut){
-		String sqlQuery = " UPDATE MNP_DW_SLA_3GG_OUT R ";
-
-		sqlQuery += " SET R.DATA_FRONTIERA_SE_OUT = :frontOut ";
-
-		// The message type is fixed to the literal 'SLA3' instead of a parameter. Rows are picked
-		// by request id, effective donor and TERZA_PARTE, the recipient is not matched, and only
-		// the OUT date is written.
-		sqlQuery += " WHERE R.TIPO_MESSAGGIO = 'SLA3' "
-		+ " AND R.ID_RICHIESTA = :idRich "
-		+ " AND R.DONOR_EFFETTIVO = :donEff "
-		+ " AND R.TERZA_PARTE = :tParte ";
-
-		try {
-
-			final Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", MnpDwSla3ggOut.class);
-
-			hqlQuery.setParameter("frontOut", frontieraOut);
-			hqlQuery.setParameter("idRich", idRichiesta);
-			hqlQuery.setParameter("donEff", donorEff);
-			hqlQuery.setParameter("tParte", terzaParte);
-
-			return hqlQuery.executeUpdate();
-
-		} catch (final RuntimeException re) {
-			log.error("updateRecipientSla3ByTerzaP() UPDATE by custom query failed", re);
+			log.error(failureMessage, re);
 			throw re;
 		} finally {
 			this.closeSession();
